The row code in this adapter spells out the holder's setup one view at a time from outside the holder, and fetches the same user again for each value it shows. That buries the actual binding and makes it easy to add a view to the holder but forget to look it up. Tidy this so each step is stated once, with rows looking and behaving exactly as now.

When a new row is inflated, getView creates an empty ViewHolder and then assigns its five views from outside, one findViewById per field. ViewHolder itself only declares those fields, so the list of views lives in two places that have to agree. If someone adds a sixth field and forgets the lookup, it compiles without complaint and the field stays null until the bind touches it. The bind has a smaller repetition of its own: the avatar, nickname and school each call list.get(i) again for the same position.

I want the holder to find its own views. A constructor that takes the inflated row puts the lookups right beside the declarations, and getView is left with a single construction before setTag. With every field assigned there, the fields can be final, so a declared view that is never looked up becomes a compile error instead of a null at bind time. That is the main reason I prefer this to a private helper method in the adapter, which would shorten getView but leave the holder half-built and its fields open to reassignment.

For the bind I read the user once into a local and take the icon, nickname and school from it. I considered sharing that local with the click callback too, but that would change its timing. The callback does its own lookup when the row is tapped, and updateData can swap the list between the bind and the tap. A captured user could then differ from what the list holds at that moment. I leave that lookup alone and say so in a short comment, so nobody folds it in later as an obvious leftover.

Take position 2 with a null convertView and a user whose nickname is "Run%20Club". Today the code builds an empty holder, fills five fields, shows "3" as the rank and calls list.get(2) three times for the avatar, nickname and school. Afterwards the holder arrives complete from its constructor, the rank is still "3", and one list.get(2) feeds all three values. The nickname still goes through StringUtils.urlDecode, so it probably reads "Run Club" in both cases. With a recycled view at position 9, the holder comes from the tag as before, no lookup runs, and the rank is "10".

The two activities that use this adapter construct it with a context and a list, register the click callback and call updateData, so none of this reaches them. The holder's constructor now needs a view, but only getView should be creating holders. A test worth having would bind a fresh row and then reuse it for another position, checking rank, nickname and school each time, and that the same holder instance stays in the tag. A second could replace an element in the list after binding and check that a tap reports the new element's ucode.

@@ -59,12 +59,7 @@
             // Inflated without a parent, so layout params on the item's root are not applied. The
             // holder is cached in the tag so that later binds of this view skip findViewById.
             convertView = LayoutInflater.from(context).inflate(R.layout.shijian_own_join_layout_item, null);
-            holder = new ViewHolder();
-            holder.rl_item_club_list = (RelativeLayout) convertView.findViewById(R.id.rl_item_club_list);
-            holder.tv_order = (TextView) convertView.findViewById(R.id.tv_order);
-            holder.iv_club_icon = (ImageView) convertView.findViewById(R.id.iv_club_icon);
-            holder.tv_club_cname = (TextView) convertView.findViewById(R.id.tv_club_cname);
-            holder.tv_school_name = (TextView) convertView.findViewById(R.id.tv_school_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,9 +67,12 @@
 
         // The rank is 1-based: position 0 shows "1" and position 9 shows "10".
         holder.tv_order.setText((i + 1) + "");
-        Glide.with(context).load(StringUtils.getImgUrl(list.get(i).getUserIcon())).error(R.drawable.usericon_default).crossFade(200).into(holder.iv_club_icon);
-        holder.tv_club_cname.setText(StringUtils.urlDecode(list.get(i).getNickname()));
-        holder.tv_school_name.setText(list.get(i).getSchool());
+        // Read once for the values shown here. The click callback below does its own lookup at the
+        // time of the tap, because the list may have been swapped since this bind.
+        User user = list.get(i);
+        Glide.with(context).load(StringUtils.getImgUrl(user.getUserIcon())).error(R.drawable.usericon_default).crossFade(200).into(holder.iv_club_icon);
+        holder.tv_club_cname.setText(StringUtils.urlDecode(user.getNickname()));
+        holder.tv_school_name.setText(user.getSchool());
         // A fresh listener is attached on every bind, so a recycled row reports the position it
         // currently shows and not the one it was built for. The onClick callback has to be
         // registered through onLayoutClickListener before any tap.
@@ -95,11 +93,19 @@
     }
 
     class ViewHolder {
-        RelativeLayout rl_item_club_list;
-        TextView tv_order;
-        ImageView iv_club_icon;
-        TextView tv_club_cname;
-        TextView tv_school_name;
+        final RelativeLayout rl_item_club_list;
+        final TextView tv_order;
+        final ImageView iv_club_icon;
+        final TextView tv_club_cname;
+        final TextView tv_school_name;
+
+        ViewHolder(View row) {
+            rl_item_club_list = (RelativeLayout) row.findViewById(R.id.rl_item_club_list);
+            tv_order = (TextView) row.findViewById(R.id.tv_order);
+            iv_club_icon = (ImageView) row.findViewById(R.id.iv_club_icon);
+            tv_club_cname = (TextView) row.findViewById(R.id.tv_club_cname);
+            tv_school_name = (TextView) row.findViewById(R.id.tv_school_name);
+        }
     }
 
     /**
